After the upload, the tracking provider is emptied completely, whatever it holds at that moment. A row written between the read and the delete disappears without ever having been reported, so those statistics are silently lost.

Only rows belonging to periods that went into the report should be removed; rows of any other period must still be there for the next upload. A period means one exact date and end time, so two different combinations must never be treated as one, in the report or in the clean-up. The report format, the ordering, the empty case and the logged delete size stay as they are.

The upload reads the provider, groups the rows by date and end time, reports the groups and then calls delete on the same URI with a null selection and null arguments. The comment above that block says it outright: the delete targets the whole URI and not only the rows read here. Between the query and that delete sit the loop over the cursor, the JSON conversion and the report call, and nothing in this code stops another writer from inserting during that time. A row that lands in that gap is in no report, yet the delete takes it.

A concrete case: the query returns rows for date "d1" and end time "10" only. While the report is being made, a row for "d1" and "20" is inserted. Under the present lines the report holds one period and the delete removes both, so the "20" row is gone unreported. With the new lines the delete carries the selection "(date = ? AND end_sta_time = ?)" with the arguments "d1" and "10", so the "20" row does not match and waits for the next run.

I choose the period as the unit of deletion because the report is already built from periods and each one keeps the two values needed to find its rows again. Matching single rows would be tighter, but the four columns read here include no row id, and the raw package name would have to be carried alongside the data just for the delete. The cost is that a row arriving late for a period already in the report is still removed. That probably matters little, since the end time suggests that rows are written for a period that has closed, and it is no worse than today.

Moving the delete ahead of the report would shrink the gap too, but then a report call that throws would lose everything that was read. The present order, report first and delete second, is right and I keep it. Reporting each period separately and deleting it straight afterwards would also narrow things, but it would turn one event holding one array into many, and whatever receives the event may count on the present shape.

Grouping has to become exact at the same time. The key today is the two values joined by a dash, so date "a-b" with end time "c" and date "a" with end time "b-c" both give "a-b-c" and share one entry. With a delete that wipes the provider, that only blurs the report. With a delete driven by the periods, the entry knows only the pair it was created with, so the rows of the other pair would not match, would stay behind and would be reported again on the next run. Using a Pair as the key gives two distinct entries for that input, and each deletes its own rows. For values that do not collide this way, the grouping and the first-seen order are unchanged.

One delete call per period would be the simplest form, but it means a provider round trip for each. I join the conditions with OR instead and cap each call at 100 periods. Every period binds two arguments, so a full call binds 200, comfortably under the limit SQLite places on bound arguments. With 250 periods there are three calls, binding 200, 200 and 100 arguments. The helper adds up the returned counts, so the log line keeps its text and still gives the total number of rows deleted.

Failure handling stays with the surrounding runCatching. If a later delete call throws, the periods in the earlier calls are already gone, the remaining ones are kept, and the error is logged as now. Those remaining periods would then be reported a second time. I accept that, because a duplicate is better than a loss, and today a delete that throws can leave reported rows behind in the same way.

The point I still have to check is the provider itself. It needs to pass selection and arguments through to its storage, and the column names used in the selection must be real columns there rather than only names in the cursor. If it ignores the selection, the first call clears everything, which is today's result. If it rejects selections, the rows would stay and be sent again, so this has to be confirmed before the change ships.

The column names now serve both the reads and the selection, so I give them constants; a name spelled differently in the two places would quietly leave rows undeleted. The header comment and the comment above the report both describe a full clear, and the comment in buildKey describes the joined string, so all three need new wording. DataUploadTask calls uploadApiTrackingData with just a context, and that signature does not move.

A test with a fake provider should insert a row of a new period during the report and assert that it survives while the reported rows are gone. It should also pin that the "a-b"/"c" and "a"/"b-c" rows give two entries and are both deleted, that an empty provider leads to no report and no delete, and that 101 periods are cleared fully across two calls with the counts summed.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the API tracking provider, groups the rows into per-period batches, reports
- * them as one JSON array and then clears the provider. Rows sharing the same date and end time go
+ * them as one JSON array and then deletes the rows of those periods, so that rows of any other
+ * period stay for the next run. Rows sharing the same date and end time go
  * into one PeriodUploadInfo, whose list holds one UploadInfo per row with the calling package
  * hashed. A LinkedHashMap keeps the periods in the order they were first seen. The delete runs
  * only after the report call has returned, and any exception along the way is logged and
@@ -20,6 +21,17 @@
 
 object UploadUtils {
     private const val TAG = "UploadUtils"
+
+    private const val COLUMN_DATE = "date"
+    private const val COLUMN_END_TIME = "end_sta_time"
+    private const val COLUMN_CALLING_PKG = "calling_pkg"
+    private const val COLUMN_STAT_INFO = "stat_info"
+
+    // Matches every row of one period. Binds the date and the end time, in that order.
+    private const val PERIOD_SELECTION = "($COLUMN_DATE = ? AND $COLUMN_END_TIME = ?)"
+
+    // Each period binds two arguments, and SQLite limits how many one statement may bind.
+    private const val MAX_PERIODS_PER_DELETE = 100
 
     @Keep
     private data class PeriodUploadInfo(
@@ -43,16 +55,16 @@
         runCatching {
             context.contentResolver.query(getApiTrackingUri(), null, null, null, null)?.use { cursor ->
                 OplusLog.i(TAG, "uploadApiTrackingData: query count:${cursor.count}")
-                val dataMap = LinkedHashMap<String, PeriodUploadInfo>()
+                val dataMap = LinkedHashMap<Pair<String, String>, PeriodUploadInfo>()
                 // Rewinds the cursor before the loop so that the first moveToNext lands on row 0.
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     // A missing column gives index -1, and the getString call on it throws; the
                     // outer runCatching catches that and logs it.
-                    val date = cursor.getString(cursor.getColumnIndex("date"))
-                    val endTime = cursor.getString(cursor.getColumnIndex("end_sta_time"))
-                    val pkg = cursor.getString(cursor.getColumnIndex("calling_pkg"))
-                    val info = cursor.getString(cursor.getColumnIndex("stat_info"))
+                    val date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE))
+                    val endTime = cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME))
+                    val pkg = cursor.getString(cursor.getColumnIndex(COLUMN_CALLING_PKG))
+                    val info = cursor.getString(cursor.getColumnIndex(COLUMN_STAT_INFO))
                     val key = buildKey(date, endTime)
                     // Reuses the period already in the map when there is one, and otherwise starts
                     // an empty one, so the put below only replaces an entry with itself.
@@ -63,19 +75,20 @@
                     }
                     dataMap[key] = listData
                 }
-                // An empty cursor leads to no report and no delete. Otherwise the delete passes no
-                // selection, so it targets the whole URI and not only the rows read here.
+                // An empty cursor leads to no report and no delete. Otherwise the delete names the
+                // reported periods, so a row of another period written since the query survives.
                 if (dataMap.isNotEmpty()) {
+                    val periods = dataMap.values.toList()
                     //上传
                     QualityReporter.onCommonNow(
                         context,
                         "api_track",
-                        Gson().toJson(dataMap.values.toList()),
+                        Gson().toJson(periods),
                         null,
                         "index_stats_api_track"
                     )
                     //删除
-                    OplusLog.i(TAG, "uploadApiTrackingData: delete size:${context.contentResolver.delete(getApiTrackingUri(), null, null)}")
+                    OplusLog.i(TAG, "uploadApiTrackingData: delete size:${deletePeriods(context, periods)}")
                 }
             }
         }.onFailure {
@@ -84,9 +97,24 @@
     }
 
     @JvmStatic
-    private fun buildKey(date: String, endTime: String): String {
-        // For example, date "a" and end time "b" give the key "a-b".
-        return "$date-$endTime"
+    private fun buildKey(date: String, endTime: String): Pair<String, String> {
+        // Keeps both values apart, so a period holds exactly the rows that PERIOD_SELECTION matches.
+        return Pair(date, endTime)
+    }
+
+    /**
+     * Deletes all rows of the given periods, a limited number of periods per call, and returns the
+     * total number of rows deleted. The startTime of a period holds the value of its date column.
+     */
+    @JvmStatic
+    private fun deletePeriods(context: Context, periods: List<PeriodUploadInfo>): Int {
+        var deleted = 0
+        periods.chunked(MAX_PERIODS_PER_DELETE).forEach { chunk ->
+            val selection = chunk.joinToString(" OR ") { PERIOD_SELECTION }
+            val args = chunk.flatMap { listOf(it.startTime, it.endTime) }.toTypedArray()
+            deleted += context.contentResolver.delete(getApiTrackingUri(), selection, args)
+        }
+        return deleted
     }
 
 }
